The agreement-link helper spells out the same scan-and-span loop twice, once per phrase, and the only differences are the phrase text and which screen a tap opens. Adding another linked phrase means copying about twenty lines and remembering to change the phrase, its length and the click target in every spot. A slip is easy and hard to notice. The helper should have a single shared way to link a phrase to its click action, so each linked phrase becomes a short declaration. The spans, colours, ranges and click targets must stay exactly as they are today.

Today getSpannable declares two local strings, high_light_1 and high_light_2, and builds one SpannableString from textContent. It then runs two while loops that are copies of each other. Each loop looks for its phrase with indexOf starting at index. For every match it creates a fresh anonymous TextTouchableSpan using the theme colour twice and white twice, then attaches it with setSpan from index to index plus the phrase length, using SPAN_INCLUSIVE_EXCLUSIVE. Between the loops, index is reset to 0 so the second phrase is searched from the start.

The loops differ only in the phrase, the phrase used for the length, and the single line inside onSpanClick that picks startUserAgreementActivity or startPrivacyPolicyActivity with its own path appended to HttpConfig.BASE_URL. All the other code is duplicated, while the careful commentary on why index is read before index += length, and on why each match needs its own span object, appears only in the first loop. A third phrase would need a third copy and a second reset of index. The easiest mistake is to copy the second loop and leave high_light_2.length() in place, which silently gives wrong span ends whenever the phrases differ in length.

I want the loop written once, in a private static helper that takes the context, the source text, the SpannableString to mark, the phrase, and what to do on a tap. The tap behaviour is the one real difference between the phrases, so it becomes a small private interface whose single method receives the Activity. The helper's onSpanClick keeps the same cast as before, (Activity) context, and passes the result on. The context-must-be-an-Activity contract described at the top of the file therefore stays true and unchanged. Each phrase in getSpannable is then one call with an anonymous implementation that calls the right StartIntentManager method with the same URL as today.

I considered a map from phrase to URL, but the two phrases open different StartIntentManager methods, not just different URLs. A map would need either a second lookup or a switch, which brings back the per-phrase branching. An interface that receives the Activity keeps each phrase's behaviour next to its text and leaves the scanning code knowing nothing about agreements or policies. I use anonymous classes instead of lambdas to match how the file already writes its TextTouchableSpan subclasses.

Moving the loop into a method also removes the shared mutable index. Each call starts its own index at 0, so the explicit reset and its comment disappear. The comment that replaces it in getSpannable says that each phrase is searched from the beginning on its own and that its spans land on the same string as the others' spans. That matches what the old reset achieved. The left-to-right evaluation comment and the one-span-per-range comment move into the helper unchanged, because the setSpan call there still relies on Java evaluating index before index += phrase.length().

The order of span attachment is unchanged: every user agreement span first, then every privacy policy span. That matters only if a tool lists spans in insertion order, and it still comes out the same. The colours are still fetched through context.getResources().getColor for every match, as today. I am deliberately not folding in any colour caching, so the rewrite stays purely structural. The public signature getSpannable(Context, String) and the returned SpannableString are the same. The file-level comment describing the two phrases and their targets stays accurate.

One edge case belongs to the helper. If a phrase were empty, indexOf would keep returning the same index and index += 0 would never move it forward, so the loop would not end. The old code had the same property in principle. The helper is private and only receives the two fixed, non-empty phrases, so I leave it as is rather than add a guard the callers cannot trigger.

Take "我已阅读用户协议和隐私政策". Under the current loops the first phrase is found at offset 4, so a span covers 4 to 8 and the search resumes at 8 and finds nothing more. After the reset the second phrase is found at 9, giving a span from 9 to 13. Under the new helper the first call produces exactly the 4 to 8 span, and the second call, starting from its own index 0, produces the 9 to 13 span. Tapping the first still reaches startUserAgreementActivity with the register_agreement path, and tapping the second reaches startPrivacyPolicyActivity with the yszc path. For "用户协议用户协议", both versions give two separate spans, 0 to 4 and 4 to 8, each a distinct object.

A test should pin down the span ranges and count for text with zero, one and repeated occurrences of each phrase, including back-to-back repeats. It should check that a string with neither phrase comes back with no spans. It should also check that each span's onSpanClick routes to the right StartIntentManager method, which probably needs an instrumented or mocked Activity because of the cast.

@@ -19,18 +19,43 @@
 
 public class TextSpannableUtils {
 
+    // What happens when a highlighted phrase is tapped. The Activity is the context passed to
+    // getSpannable, cast at click time.
+    private interface PhraseClickAction {
+        void onClick(Activity activity);
+    }
+
     public static SpannableString getSpannable(Context context, String textContent) {
-
-        String high_light_1 = "用户协议";
-        String high_light_2 = "隐私政策";
 
         SpannableString spannableString = new SpannableString(textContent);
 
+        // Each phrase is searched from the beginning of the text on its own, and its spans are
+        // added to the same string alongside the spans of the other phrases.
+        highlightPhrase(context, textContent, spannableString, "用户协议", new PhraseClickAction() {
+            @Override
+            public void onClick(Activity activity) {
+                StartIntentManager.startUserAgreementActivity(activity, HttpConfig.BASE_URL + "Appapi/User/Register/register_agreement");
+            }
+        });
+        highlightPhrase(context, textContent, spannableString, "隐私政策", new PhraseClickAction() {
+            @Override
+            public void onClick(Activity activity) {
+                StartIntentManager.startPrivacyPolicyActivity(activity, HttpConfig.BASE_URL + "Appapi/User/Register/yszc");
+            }
+        });
+        // If neither phrase occurs, the text is returned with no spans.
+        return spannableString;
+    }
+
+    // Marks every occurrence of phrase in textContent with a clickable TextTouchableSpan in the
+    // theme and white colours. A click runs action with context cast to Activity.
+    private static void highlightPhrase(final Context context, String textContent, SpannableString spannableString,
+                                        String phrase, final PhraseClickAction action) {
         int index = 0;
         // Scans left to right. Each setSpan call moves index to the end of the match, so the next
-        // indexOf starts after it and no occurrence is spanned twice. Example: with the first
-        // phrase at offset 5, the span covers 5 to 9 and the search resumes at 9.
-        while ((index = textContent.indexOf(high_light_1, index)) > -1) {
+        // indexOf starts after it and no occurrence is spanned twice. Example: with the phrase at
+        // offset 5, the span covers 5 to 9 and the search resumes at 9.
+        while ((index = textContent.indexOf(phrase, index)) > -1) {
             // A new span object is created for each match, because one span instance cannot mark
             // several ranges of the same string.
             TextTouchableSpan txtSpan = new TextTouchableSpan(
@@ -41,37 +66,15 @@
             ) {
                 @Override
                 public void onSpanClick(View widget) {
-                    StartIntentManager.startUserAgreementActivity((Activity) context, HttpConfig.BASE_URL + "Appapi/User/Register/register_agreement");
+                    action.onClick((Activity) context);
                 }
             };
             // Java evaluates arguments left to right: the start argument reads index before index
             // += length updates it for the end argument.
             spannableString.setSpan(txtSpan,
                     index,
-                    index += high_light_1.length(),
+                    index += phrase.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        // Reset so the second phrase is searched from the beginning. Its spans are added to the
-        // same string alongside the first phrase's spans.
-        index = 0;
-        while ((index = textContent.indexOf(high_light_2, index)) > -1) {
-            TextTouchableSpan txtSpan = new TextTouchableSpan(
-                    context.getResources().getColor(R.color.app_theme_color),
-                    context.getResources().getColor(R.color.app_theme_color),
-                    context.getResources().getColor(R.color.white),
-                    context.getResources().getColor(R.color.white)
-            ) {
-                @Override
-                public void onSpanClick(View widget) {
-                    StartIntentManager.startPrivacyPolicyActivity((Activity) context, HttpConfig.BASE_URL + "Appapi/User/Register/yszc");
-                }
-            };
-            spannableString.setSpan(txtSpan,
-                    index,
-                    index += high_light_2.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // If neither phrase occurs, the text is returned with no spans.
-        return spannableString;
     }
 }
